A screen that opens GarleTroBottomSheet has no way to learn how the sheet ended. Continue, select slot, the close icon, a swipe down and a tap outside are all reported to the sheet's own view model only, so the host cannot refresh itself or move on once the user is done. Let a host ask, when it creates the sheet, to be told whether the user continued, chose to select a slot, or closed without confirming. It should be told once, when the sheet goes away, and not on rotation. Hosts that do not ask must see no difference.

Every way out of this sheet ends in the view model. The continue and select slot buttons call `onConfirm` with a `ConfirmBy` value, and the close icon calls `onSheetClosed` with `ClosedBy.CloseIcon`. `onCancel` calls the same method with `ClosedBy.SwipeDown` or `ClosedBy.OnTouchOutsideArea`. None of these paths passes anything to the screen that showed the sheet, so a host that wants to react has to infer the outcome from elsewhere, for example by re-reading the stored choice.

The fragment library already has a channel for this: `setFragmentResult` on the parent `FragmentManager`. It is a better fit than a listener property on the fragment. `activityIntentFactory` shows the cost of such a property: it is assigned from outside, and its own comment warns that reading it while unset throws. A callback assigned the same way would be lost whenever the system recreates the fragment. A request key kept in the fragment arguments survives recreation, and a host can register its listener again under the same key.

The feature has to be opt-in. `GarleTroSelector` creates the sheet with the plain `GarleTroBottomSheet()` constructor, and that must keep behaving as it does today. A result published under a fixed key would also sit in the `FragmentManager` when nobody listens, and a listener registered later would receive a stale value. I therefore add a `newInstance` factory that takes the host's request key. Without that argument, nothing is published.

The next question is when to deliver. Publishing straight from the button lambdas would tell the host about a confirm before the view model has been called. Publishing on dismissal is safer, because the file's header says the view model stores the choice and emits a `SheetAction`, and that action is what dismisses the sheet. By then the view model has probably stored the choice, although that order is worth checking in the view model itself. So each action records an outcome, and `onDismiss` publishes it.

The order inside each action matters. If the view model emits its action synchronously, the callback may dismiss the sheet before `onConfirm` or `onSheetClosed` returns, and `onDismiss` then runs inside that call. An outcome recorded after the view model call would come too late and the host would hear nothing. For that reason `recordOutcome` comes first in all three lambdas, and it is the first statement in `onCancel`, ahead of the check on the behavior state.

`DialogFragment` also calls `onDismiss` while destroying its view for a configuration change, so `onDismiss` alone does not mean that the user is finished. Keeping the outcome nullable handles this. On a rotation with no prior action, `recordedOutcome` is null and `publishOutcome` returns early. The recreated sheet still has its request key in the arguments and can report normally later.

It is possible for two actions to arrive before the sheet is gone, such as a tap on continue followed by a touch outside. I let the first recorded outcome win. The confirm has already been handed to the view model at that point, so reporting a close would misinform the host. Clearing the field before publishing also ensures that one recorded outcome is sent at most once, even if `onDismiss` were to run again.

I use a small nested enum, `Outcome`, with `CONTINUE`, `SELECT_SLOT` and `CLOSED`, instead of exposing `ConfirmBy` and `ClosedBy`. Those types describe what the view model tracks, and a host has little use for the difference between a swipe and a tap on the icon. The bundle carries the enum's name as a string, and `outcomeFrom` turns it back into an `Outcome`, so hosts need neither the bundle key nor any parsing of their own. An unknown or missing name gives null instead of an exception.

Take a host that creates the sheet with the key "selector" and a user who taps continue. Under the present lines the lambda calls `viewModel.onConfirm(ConfirmBy.ContinueButton)` and the host gets nothing. Under the new lines `recordedOutcome` becomes `CONTINUE`, the same `onConfirm` call follows, and on dismissal the host's listener for "selector" receives a bundle from which `outcomeFrom` returns `Outcome.CONTINUE`.

Now take a swipe down on the same sheet. The behavior state is `STATE_HIDDEN`, so the view model still receives `ClosedBy.SwipeDown`, exactly as now, and the host additionally receives `Outcome.CLOSED`. If the sheet comes from the plain constructor, `arguments` holds no request key, `publishOutcome` returns at its first line, and the only extra work is setting a private field.

One path stays outside this. The Java class `ContinueButtonAction` calls `onConfirm` directly on `getViewModel()`, which skips the recording step. The continue lambda here is built in place and does not go through that class, so the sheet's own button is covered. The comment above the lambdas describes them as equivalents of those action classes, so it now has to say that they also record the outcome. If the sheet ever goes back to the shared classes, the recording must move with them.

A test should launch the sheet through `newInstance`, trigger each of the three buttons and a cancel, and check that the listener fires exactly once with the matching outcome. It should also recreate the fragment without any action and check that nothing arrives, then close the recreated sheet and expect `CLOSED`. A final case should use the plain constructor and confirm that no result is published. The listener has to be registered on the same `FragmentManager` that shows the sheet, and the factory's documentation says so.

@@ -5,6 +5,8 @@
  * through the view model, which tracks an event, stores the choice and emits a SheetAction.
  * onViewCreated subscribes a SelectorSheetCallback to those actions; it dismisses the sheet and,
  * for CheckIn, also starts an activity.
+ * A host that creates the sheet with newInstance also gets a fragment result on dismissal, telling
+ * whether the user continued, chose to select a slot or closed the sheet.
  */
 package garletro.selector
 
@@ -40,7 +42,11 @@
     lateinit var activityIntentFactory: IntentFactory
     val viewModel: GarleTroViewModel by viewModels()
 
+    /** The first action that ends the sheet, kept until onDismiss publishes it to the host. */
+    private var recordedOutcome: Outcome? = null
+
     override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.CLOSED)
         // A hidden behavior state at cancel time counts as a swipe down. Any other state, or no
         // behavior found, is recorded as a tap outside the sheet.
         if (findBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -49,6 +55,13 @@
             viewModel.onSheetClosed(ClosedBy.OnTouchOutsideArea)
         }
         super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a configuration change. Without a user action
+        // no outcome is recorded then, so nothing is published.
+        publishOutcome()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,14 +91,25 @@
                         // The three actions are the sheet's kinds (0) of the merged ContinueButtonAction,
                         // SelectSlotAction and CloseIconAction, built in place while their other
                         // kinds' screens are out; remembered per fragment so recomposition reuses them.
+                        // Each also records its outcome, before the view model call because that call
+                        // may dismiss the sheet.
                         onContinueClicked = remember<() -> Unit>(this@GarleTroBottomSheet) {
-                            { viewModel.onConfirm(ConfirmBy.ContinueButton) }
+                            {
+                                recordOutcome(Outcome.CONTINUE)
+                                viewModel.onConfirm(ConfirmBy.ContinueButton)
+                            }
                         },
                         onSelectSlotClicked = remember<() -> Unit>(this@GarleTroBottomSheet) {
-                            { viewModel.onConfirm(ConfirmBy.SelectSlotButton) }
+                            {
+                                recordOutcome(Outcome.SELECT_SLOT)
+                                viewModel.onConfirm(ConfirmBy.SelectSlotButton)
+                            }
                         },
                         onCloseClicked = remember<() -> Unit>(this@GarleTroBottomSheet) {
-                            { viewModel.onSheetClosed(ClosedBy.CloseIcon) }
+                            {
+                                recordOutcome(Outcome.CLOSED)
+                                viewModel.onSheetClosed(ClosedBy.CloseIcon)
+                            }
                         },
                         onShown = remember(viewModel) {
                             {
@@ -112,4 +136,41 @@
             SelectorSheetCallback(this, 0)::invoke,
         )
     }
+
+    private fun recordOutcome(outcome: Outcome) {
+        // The first action wins, so a touch outside after a confirm is not reported as a close.
+        if (recordedOutcome == null) recordedOutcome = outcome
+    }
+
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val outcome = recordedOutcome ?: return
+        recordedOutcome = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    /** How the user ended the sheet, as reported to a host that asked for it. */
+    enum class Outcome { CONTINUE, SELECT_SLOT, CLOSED }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a sheet that publishes its [Outcome] under [resultRequestKey] when it is
+         * dismissed. Listen on the FragmentManager that shows the sheet and read the bundle with
+         * [outcomeFrom]. [activityIntentFactory] still has to be assigned.
+         */
+        fun newInstance(resultRequestKey: String): GarleTroBottomSheet =
+            GarleTroBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+
+        /** Reads the outcome from a result bundle, or null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
+    }
 }
